When a further page arrives on the recharge centre screen, its water and electric entries never show up, although the page is counted and loading is reported as complete. Further entries should appear below the existing ones and open the right device when tapped. A page without entries should end paging uncounted, and a full reload should start the page count again, so that the count matches the rows shown.

loadMoreSuccess receives a complete RechargeCenterData but never reads it. It raises pageIndex and calls adapter.loadMoreComplete(), so the adapter is told that a page has been handled while neither list nor the adapter gains a row. loadSuccess has the matching gap: it clears list and refills it, but leaves pageIndex at whatever earlier pages made it. The counter and the rows can therefore disagree after either callback, with the counter too high each time.

Suppose loadSuccess delivers 2 water entries and 1 electric entry, and loadMoreSuccess then delivers 1 water entry and 1 electric entry. Today pageIndex becomes 1 and the list still holds 3 rows. With the change the list holds 5 rows, with the new water entry at position 3 and the new electric entry at position 4. If the user then reloads and gets the same 3 entries, pageIndex stays at 1 today, and the next page would make it 2. With the change the reload sets it to 0 and the next page makes it 1.

Both callbacks need the same ordering, water before electric, so I put that into one private helper, rowsOf, instead of repeating the two addAll calls. The order then holds within each page. I considered keeping all water entries ahead of all electric ones across pages, but that would insert rows in the middle of a list the user has already scrolled through, and would shift the positions of rows already there. Appending leaves existing positions alone, which matters because the click handler reads list by position.

For the append I use adapter.addData and not list.addAll followed by a notification. loadSuccess hands list itself to setNewData, and the adapter library keeps that instance, so addData extends list and announces the inserted rows in one step. Adding the rows to list as well would show every new entry twice, which is why a comment there warns against it. This relies on RechargeCenterAdapter not overriding that behaviour, which is probably so but worth checking. An empty page needs its own branch: with loadMoreComplete the adapter would stay ready to ask again for a page that has nothing in it. Calling loadMoreEnd and returning before pageIndex++ ends paging and keeps the count equal to the pages actually appended. A later full load goes through setNewData, which puts the library's load-more state back to its default.

A test should pin down the row count and order after one full load and one further page, that a tap on an appended row uses that row's eqId, that an empty page changes neither the rows nor pageIndex, and that a reload leaves only its own rows with pageIndex at 0. EnergyServiceTest opens this screen through its route, and neither the route nor the callback signatures change. Whether the presenter already requests further pages still has to be checked; the callback should handle its data correctly either way.

@@ -29,7 +29,8 @@
 @Route(path = "/needLogin/rechargeCenter")
 class RechargeCenterActivity : BaseActivity<RechargeCenterPresenter>(), RechargeCenterView {
 
-    // Starts at 0 and is raised by one in loadMoreSuccess.
+    // Number of further pages appended since the last full load: loadSuccess sets it back to 0,
+    // loadMoreSuccess raises it by one for each page that brings rows.
     private var pageIndex = 0
     // Rows shared with the adapter; the click handler reads them by position, so rows and list
     // must stay in the same order.
@@ -116,18 +117,38 @@
         swipe_refresh.isRefreshing = false
         // Clearing first makes each load replace the rows instead of appending to them.
         list.clear()
-        list.addAll(data.waterList)
-        // Electric entries come after water entries, which fixes the positions the click handler
-        // sees.
-        list.addAll(data.electricList)
+        list.addAll(rowsOf(data))
+        // Only the rows of this load are left, so counting further pages starts over.
+        pageIndex = 0
 
         adapter.setNewData(list)
 
     }
 
     override fun loadMoreSuccess(data: RechargeCenterData) {
+        val rows = rowsOf(data)
+        if (rows.isEmpty()) {
+            // Nothing left to append: end paging and do not count this page.
+            adapter.loadMoreEnd()
+            return
+        }
+
         pageIndex++
+        // The adapter holds the `list` instance itself, so this extends `list` as well. Adding
+        // the rows to `list` here too would show them twice.
+        adapter.addData(rows)
         adapter.loadMoreComplete()
     }
 
+    /**
+     * Rows of one response. Electric entries come after water entries, which fixes the positions
+     * the click handler sees.
+     */
+    private fun rowsOf(data: RechargeCenterData): List<WaterListData> {
+        val rows = arrayListOf<WaterListData>()
+        rows.addAll(data.waterList)
+        rows.addAll(data.electricList)
+        return rows
+    }
+
 }
